When a live event starts while the device is still booting, its reminder is deleted at boot completion and the user is never notified. Such a reminder should still be shown if it is at most 15 minutes late. Older reminders should still be cleaned up.

On boot, each stored reminder is compared with the clock. If `System.currentTimeMillis()` is greater than `startTimeInMills`, the notification request and the stored reminder are both removed. That is right for a reminder that fired before the restart, but not for one that came due between power-on and this callback. Android clears alarms on a restart, so nothing was probably scheduled in that window, and the cleanup discards a reminder the user never got.

A plain grace period of 15 minutes would be simpler, but it would also catch a reminder that fired normally just before a restart and notify the user twice. `SystemClock.elapsedRealtime()` gives the time since boot, so a reminder that is late by no more than that value came due during this startup. I also need the 15-minute cap, because the boot broadcast can arrive long after power-on if the device stays locked. The limit is therefore the smaller of the two values.

Suppose the clock reads 1,000,000 ms and the device has been up for 90,000 ms. A reminder with a start of 970,000 is 30,000 ms late. Today it is removed; with the new check it is scheduled for 1,000,000. A start of 800,000 is 200,000 ms late, which exceeds the uptime, so it is still removed. A reminder that came due while the device was off is also removed, since I cannot tell whether it was delivered before shutdown.

All the comparisons should use one `now` per reminder, so that a clock tick between them cannot send a reminder starting at this instant down the wrong branch. I pass `now` as the firing time; `scheduleNotificationFromLiveEvent` probably fires at once for a time that has just been reached, but that still has to be checked. A late reminder stays stored, and the next boot normally removes it because its lateness then exceeds the uptime. Tests should pin lateness equal to the limit, lateness one millisecond above it, and a start equal to `now`.

@@ -1,16 +1,22 @@
 /*
  * On device boot, reloads every stored live-event reminder through BasePresenter's shared instance
  * and sorts each one by its start time. Reminders starting now or later have their notification
- * scheduled again, and past ones are removed from both NotificationManager and storage.
+ * scheduled again. One that came due while the device was starting up is scheduled for right away
+ * if it is at most 15 minutes late, and all other past ones are removed from both
+ * NotificationManager and storage.
  */
 package uk.brinerix.template.mvp.liveEvents
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.reactivex.exceptions.UndeliverableException
 import uk.brinerix.template.managers.NotificationManager
 import uk.brinerix.template.mvp.base.BasePresenter
+
+// A reminder missed during startup is still shown if it is at most this late.
+private const val MAX_REMINDER_DELAY_IN_MILLS = 15 * 60 * 1000L
 
 class RegisterLiveEventReminderAfterBoot : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,7 +34,19 @@
             presenter.getAllLiveReminder { liveReminders ->
                 liveReminders.filterNotNull().forEach { liveEventReminder ->
                     // Each stored reminder is checked
-                    if (System.currentTimeMillis() > liveEventReminder.startTimeInMills) {
+                    val now = System.currentTimeMillis()
+                    val lateBy = now - liveEventReminder.startTimeInMills
+                    val maxDelay = minOf(SystemClock.elapsedRealtime(), MAX_REMINDER_DELAY_IN_MILLS)
+                    if (lateBy in 1..maxDelay) {
+                        // Came due after the device was powered on but before this receiver ran,
+                        // so it is shown now; the reminder stays stored.
+                        NotificationManager.scheduleNotificationFromLiveEvent(
+                            liveEventReminder.id,
+                            liveEventReminder.name,
+                            liveEventReminder.description,
+                            now
+                        )
+                    } else if (now > liveEventReminder.startTimeInMills) {
                         // firing time has passed, so the notification request and the stored
                         // reminder are both removed
                         NotificationManager.removeNotificationFromLiveEvent(
@@ -38,7 +56,7 @@
                         )
                         // The stored entry is removed as well.
                         presenter.removeLiveReminder(liveEventReminder.id)
-                    } else if (System.currentTimeMillis() <= liveEventReminder.startTimeInMills) {
+                    } else if (now <= liveEventReminder.startTimeInMills) {
                         // Reached when the start time is now or later; for example, a start of
                         // 1,000,000 ms with the clock at 999,000 ms is rescheduled for 1,000,000,
                         // and the reminder stays stored.
